When the ad state expires, the launch screen is started again even if one is already in front of the user. The running check only recognises a launch screen that is the root of a task, but the one started on expiry opens on top of the current screen's task, so a second expiry can stack another over it. A launch screen that is at the root or in front of a running task should prevent another start. A task that reports no root activity should not end the search early. When no launch screen is found, the restart should work as it does today.

The guard in onExpired is meant to keep a second launch screen from opening while one is already up. It asks isActivityRunning(LaunchActivity.class), which walks up to 10 running tasks and compares only taskInfo.baseActivity with the component. So the question it really answers is whether the launch screen is the root of a task, which is narrower than what the guard needs.

The mismatch comes from how the same callback starts the screen. It builds a plain Intent from the activity, sets is_from_background and calls activity.startActivity(intent), with no new-task flag. With an ordinary launch mode, that puts LaunchActivity on top of the task the activity already lives in. The root of that task stays whatever it was, probably some main screen, because a launch screen normally finishes once its job is done. The one launch screen this class creates is therefore the one its own guard cannot recognise. The manifest entry of LaunchActivity still has to be checked, since a special launch mode would change where it lands.

Take a task whose base is a main screen and whose top is the LaunchActivity started by an earlier expiry. Today the comparison is main screen against LaunchActivity, the method returns false, and the callback starts a second launch screen over the first. With the top compared as well, the base still fails to match, topActivity matches, the method returns true and nothing is started. If the top is an ordinary detail screen instead, neither field matches and the launch screen opens, exactly as it does now.

This can plausibly happen in normal use. Application hands a single AdLaunchInterceptor to SwipeBackActivity, so many screens probably go through the same showLaunchAd. Two checks may both end in onExpired, or the state may expire again while the ad is still in front. I have not established how AdRequests times its callback, but the guard should be right in either case.

There is a second way for the same search to miss a running launch screen. The comparison is called on taskInfo.baseActivity, so a task with a null base throws a NullPointerException. The surrounding catch logs it and the method returns false, even if the next task in the list holds the launch screen. Given two tasks, the first with a null base and the second rooted at LaunchActivity, the answer today is false; it should be true. Calling equals on cmpName, which is already known to be non-null at that point, makes a missing field simply a non-match, and the loop goes on.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It would avoid stacking within one task, but the existing screen would then receive a new intent, which it may not be prepared to handle, and a launch screen in front of a different task would not be covered. A flag in this class saying that a launch screen was started is worse still: nothing here learns when that screen finishes, so the flag could stay set and suppress later ads. The task list already carries the answer, so reading topActivity next to baseActivity is the smallest correct step.

I want the two comparisons in a small private method of their own, so that each can carry the reason it exists. The root covers a start from the launcher icon, and the top covers a start from the expiry callback. The descriptions that speak only of the root become false and have to follow, and a short remark beside startActivity should record that the launch screen joins the task of the activity. Otherwise the link between the start and the guard is easy to lose again.

One case stays open. If another screen covers the launch screen and the launch screen is not the root, it is neither the base nor the top, and the search does not find it. RunningTaskInfo does not name the activities in between, so I prefer to state this limit in the method's description rather than guess. Failures of the task query itself also keep their present outcome: the exception is logged and the answer is false.

A test should feed in task lists and watch whether onExpired starts anything. LaunchActivity as base only, as top only, and as both should each prevent the start. Neither field matching, or an empty list, should lead to one start carrying is_from_background. A task with a null base ahead of a matching one should prevent the start too, and a task with both fields null should count as no match without raising an exception.

@@ -26,8 +26,11 @@
     private boolean adShown;
 
     /**
-     * Returns true only when the class resolves to a component that is the base activity of one of
-     * up to 10 running tasks; an unresolved class or any exception yields false.
+     * Returns true only when the class resolves to a component that is the base or the top activity
+     * of one of up to 10 running tasks; an unresolved class or any exception yields false.
+     * <p>
+     * An instance that is covered by another activity without being the root of its task is not
+     * found, because the task info names only the two ends of a task.
      */
     private boolean isActivityRunning(Class<?> activityClass) {
         try {
@@ -39,7 +42,7 @@
                         .getSystemService(Activity.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
                 for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                    if (taskInfo.baseActivity.equals(cmpName)) { // activity is the root of a running task
+                    if (isRootOrTop(taskInfo, cmpName)) {
                         return true;
                     }
                 }
@@ -48,6 +51,21 @@
             L.e(e);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the component is the root or the frontmost activity of the given task. A task
+     * that leaves one of the two unset simply does not match there, so the search can go on with
+     * the next task.
+     */
+    private boolean isRootOrTop(ActivityManager.RunningTaskInfo taskInfo, ComponentName cmpName) {
+        // Started from the launcher icon, the activity is the root of its task.
+        if (cmpName.equals(taskInfo.baseActivity)) {
+            return true;
+        }
+        // Started from another activity, as showLaunchAd does when the ad state expires, it sits on
+        // top of that activity's task and the root stays what it was.
+        return cmpName.equals(taskInfo.topActivity);
     }
 
     @Override
@@ -66,7 +84,8 @@
             return true;
         }
         // When the ad state expires, LaunchActivity is started again flagged is_from_background, unless it
-        // is already the root of a running task.
+        // is already the root or the top of a running task. The top counts too, so that a second
+        // expiry does not stack another launch screen on the one still in front.
         adShown =
                 AdRequests.checkRefresh(new AdRequests.RefreshCallback() {
                     @Override
@@ -74,6 +93,8 @@
                         if (activity != null && !isActivityRunning(LaunchActivity.class)) {
                             Intent intent = new Intent(activity, LaunchActivity.class);
                             intent.putExtra("is_from_background", true);
+                            // Without a new-task flag the launch screen normally joins the task of
+                            // activity; isActivityRunning then finds it as the top, not the root.
                             activity.startActivity(intent);
                         }
                     }
